If Bluetooth is off when the onboarding screen is first built, the Bluetooth service is never started by that screen, even if the user switches Bluetooth on a moment later. Setup then has to be left and reopened, which is a poor first experience for someone connecting a printer. Switching Bluetooth on during onboarding, whether with the screen in front or while it is in the background, should start the service that was skipped. With the screen showing, it should also begin scanning and open a session if none is running. Launches with Bluetooth already on, and devices without Bluetooth, should behave as they do now.

The weak spot is startBTService. It asks for the default adapter and starts the service only when the adapter exists and is enabled; in every other case it returns silently, as its own comment admits. The class comment says that createView runs only on the first check that returns status 1, and that it ends by starting the Bluetooth service. So the one attempt is made once, at a moment when the user may well not have Bluetooth on yet, and nothing remembers that it came to nothing.

onStart only partly makes up for this. It scans, and when the adapter is enabled and no session has started it calls startBluetoothService, but it never returns to startBTService. It also depends on the activity being stopped and started again. A user who opens quick settings over the screen and flips Bluetooth on probably never triggers onStart at all, so neither the scan nor the session check is repeated. Two gaps therefore need closing: Bluetooth coming on while the screen is started, and Bluetooth coming on while it is stopped.

For the first gap I want the platform's own adapter state broadcast, received between onStart and onStop. Repeating the work from onResume looks tempting because it needs no receiver, but a quick settings panel need not pause the activity, so it would miss the very case that matters most. Polling the adapter would be wasteful for something the system already announces. Limiting the registration to the started period also means the service is started only while the screen is in use.

For the second gap I need a small piece of memory: a flag that startBTService sets when an adapter is present but switched off, and clears when it goes on to start the service. Calling startBTService on every onStart would be simpler, but it would send another start request and another status broadcast each time the user returns, even when Bluetooth was on from the beginning. With the flag, the repeat happens only when the first attempt was really skipped.

The flag also protects startIntent. The field comment says it is null until createView assigns it, and onStart can run before the screen is built, so an unconditional call there could hand a null intent to startService. Because only startBTService raises the flag, and that method is meant to be called after the assignment, a pending start implies the intent is ready. I prefer that to testing startIntent itself: the field is static, so a value left by an earlier instance would say nothing about the current screen.

Take a device whose adapter is off when the screen is built. Today isEnabled gives false, the body is skipped, and a later change to STATE_ON has no effect on a screen that stays started. With the new behaviour the same call leaves the flag true. When the broadcast arrives with STATE_ON, the receiver scans, starts the session service if isSessionStarted is false, then sees the flag, starts the service and sends the status request. The flag is now false, so the next onStart does not repeat it.

Now take a device with the adapter on throughout. startBTService starts the service straight away as it does today and leaves the flag false. onStart scans and applies the same session check as before, and the pending branch is not taken. On a device with no adapter, getDefaultAdapter returns null, the flag stays false because there is nothing to wait for, and the shared check returns at once. Both keep their present outcome.

The adapter passes through intermediate states, and the broadcast is sent for those and for switching off too, so the receiver must react to STATE_ON alone. If the extra were absent, the ERROR default would also be ignored. Should the user switch Bluetooth off again before the message is handled, the shared check reads the live adapter state, returns early, and leaves a pending start pending. Registering before the checks in onStart means a switch during those checks is still delivered. Unregistering in onStop pairs with it, so no receiver outlives the screen.

The enabled check, the session check and the pending start belong together, because onStart and the receiver need exactly the same decision. I would move them into one private method and leave discoverBt outside it, since onStart scans whatever the adapter state is and that should not change. The class comment needs a correction too, as createView may now leave the start pending. SplashActivity and OnBoardPrinterListFragment only build an intent for this activity, so nothing changes for them.

A test should pin down four cases: adapter off at build and then STATE_ON while started, which starts the service once; adapter off at build, enabled while stopped, which starts it on the next onStart; adapter on from the beginning, with no extra service start on returning; and no adapter, with no start at all. It is also worth checking that STATE_TURNING_ON alone does nothing. One thing still has to be checked elsewhere: whether isSessionStarted is reset when Bluetooth goes off mid-session, since a stale true would keep the session service from being started again.

@@ -3,14 +3,18 @@
  * onResume call checkPermission, which builds the screen through createView only on the first
  * check that returns status 1. Until that happens viewPager is null, and handleBackScreenFragment
  * and onBackPressed check for that. createView writes setup flags to preferences, wires the pager,
- * tab dots and buttons, and then starts the Bluetooth service. The hosted fragments move the pager
+ * tab dots and buttons, and then starts the Bluetooth service, or leaves that start pending until
+ * Bluetooth is switched on. The hosted fragments move the pager
  * through their listener callbacks, while the back arrow and back key share
  * handleBackScreenFragment and skip simply finishes.
  */
 package com.daltaria.view.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +75,26 @@
      * seventh shows the alert instead.
      */
     int count = 0;
+    /**
+     * True when startBTService was called while the adapter was switched off. It is cleared as soon
+     * as the service has been started.
+     */
+    private boolean isServiceStartPending = false;
+    /**
+     * Registered between onStart and onStop, so that switching Bluetooth on while the screen is
+     * showing starts the work that was skipped while it was off.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on, turning-off and off states are announced too, and are ignored.
+            if (state == BluetoothAdapter.STATE_ON) {
+                discoverBt();
+                startBluetoothIfEnabled();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +108,14 @@
     private void startBTService() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // The service is started and its status requested only when an adapter exists and is
-        // switched on; otherwise nothing happens here.
+        // switched on. An adapter that is off leaves the start pending; without an adapter there is
+        // nothing to wait for.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            isServiceStartPending = false;
             startService(startIntent);
             sendBroadcast(new Intent("GET_SERIVICE_STATUS_ACTION"));
+        } else {
+            isServiceStartPending = bluetoothAdapter != null;
         }
     }
 
@@ -98,14 +126,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registered before the checks below, so a switch made during them is not missed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Scanning starts on every onStart, even before the permission check has built the screen.
         discoverBt();
-
+        startBluetoothIfEnabled();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    private void startBluetoothIfEnabled() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
         // Skips startBluetoothService while BluetoothConnController reports that a session has
         // already started.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && !BluetoothConnController.isSessionStarted) {
+        if (!BluetoothConnController.isSessionStarted) {
             startBluetoothService();
+        }
+        // Only a start that was skipped while the adapter was off is made up for here.
+        if (isServiceStartPending) {
+            startBTService();
         }
     }
 
